Every click on the account screen rebuilds the JSON referrer from scratch. That means a fresh type token with its reflective generic lookup, plus a full Gson serialization. Sign-up navigation builds the same string again. Yet the referrer can only take a handful of distinct values. Clicks should stop paying for serialization when the session state has not changed, and events must still reflect the state at click time.

getReferrerUrl runs on every trackEvent and logEvent call, and again whenever RouteProvider.getReferrer is read before opening sign-up. Each run does three things. It reads the login flag and, when logged in, the stored verification status, and maps that status to a label. It then creates a new StateTypeToken and asks it for its type, which walks the anonymous subclass's generic superclass by reflection. Finally it has Gson serialize a new VerificationPayload. The first step is cheap and has to happen every time so the event matches the state at click time. The other two produce the same string over and over.

The output depends only on the pair (accountType, verificationStatus) that the first step computes. When logged in, accountType is null and the label is one of "Verified", "Rejected", "In process" or "Not verified". When logged out, the label is null and accountType is "new-non-login" or "returning-non-login". That gives six possible strings in total. So I want the view model to remember the last pair and the JSON built from it, and return that JSON whenever the freshly computed pair matches.

A fixed table of six precomputed strings would also work. But it would freeze Gson's output at construction and duplicate the label mapping. A last-value memo keeps the mapping in one place and adapts naturally. I also resolve the payload type once, in an instance field initializer. An instance field is safer than a static one, because StateTypeToken might be an inner class that needs an enclosing instance.

For the memo itself, I keep the pair and its JSON together in one small immutable holder stored in a single volatile field. Three separate fields could be updated non-atomically if a referrer were ever read off the main thread, so one reference swap is safer. Intrinsics.areEqual, which the file already uses, compares the pair in a null-safe way. The memo is checked only after the label mapping, so a null stored status still throws a NullPointerException from the switch exactly as before. Intrinsics.checkNotNullExpressionValue still runs before anything is stored, so a null JSON can never be memoized. The trackEvent doc comment says getReferrerUrl is "recomputed" on each call. I'll reword it to say the session is re-read each call, which stays true.

Here is an example. A logged-in user has stored status "in_progress". Today every click builds a token and serializes a payload with a null account type and label "In process". With the memo, the first click does that work, and later clicks compare the pair and return the same string. If the status then becomes "verified", the pair changes to (null, "Verified"), so the next click serializes again and updates the memo. A logged-out new user yields ("new-non-login", null), and logging in switches the pair and forces a rebuild.

A test should check three things. Repeated calls with unchanged preferences return equal strings. Changing the stored status or the login flag between calls changes the result to what a fresh serialization would produce. A null stored status still throws.

@@ -87,19 +87,30 @@
             verificationStatus = null;
         }
 
+        // Only a handful of payloads are possible, so the last serialized one is reused while the
+        // account type and label just read from the preferences are unchanged.
+        ReferrerJsonCache cache = referrerJsonCache;
+        if (cache != null
+                && Intrinsics.areEqual(cache.accountType, accountType)
+                && Intrinsics.areEqual(cache.verificationStatus, verificationStatus)) {
+            return cache.json;
+        }
+
         // The StateTypeToken type makes Gson serialize the payload as a VerificationPayload.
         String json = JsonFormats.gson.toJson(
             new VerificationPayload(accountType, verificationStatus),
-            new StateTypeToken().getType()
+            verificationPayloadType
         );
-        // Throws if toJson returned null, so callers always get a non-null string.
+        // Throws if toJson returned null, so callers always get a non-null string and no null is
+        // ever remembered.
         Intrinsics.checkNotNullExpressionValue(json, "GSON.toJson(source, obje\u2026: TypeToken<T>() {}.type)");
+        referrerJsonCache = new ReferrerJsonCache(accountType, verificationStatus, json);
         return json;
     }
 
     /**
      * targetScreen must be non-null, and analyticsEvent is dereferenced for its name and param.
-     * getReferrerUrl is recomputed on each call, so the event reflects the login and verification
+     * getReferrerUrl re-reads the session on each call, so the event reflects the login and verification
      * state at click time.
      */
     public final void trackEvent(AnalyticsEvent analyticsEvent, String targetScreen) {
@@ -129,6 +140,24 @@
      * getScreenRoute and getRoute.
      */
     public final ScreenRoute screenRoute = ScreenRoutes.accountPage;
+
+    /** Resolved once, since building a StateTypeToken looks up its generic type by reflection. */
+    private final java.lang.reflect.Type verificationPayloadType = new StateTypeToken().getType();
+
+    /** The last JSON referrer together with the account type and label it was built from. */
+    private volatile ReferrerJsonCache referrerJsonCache;
+
+    private static final class ReferrerJsonCache {
+        final String accountType;
+        final String verificationStatus;
+        final String json;
+
+        ReferrerJsonCache(String accountType, String verificationStatus, String json) {
+            this.accountType = accountType;
+            this.verificationStatus = verificationStatus;
+            this.json = json;
+        }
+    }
 
     public AccountViewModel(
         ScreenNavigator screenNavigator,
